The title state is kept in a static field that is set when a server starts but never cleared when it stops. In single-player, where one game session can host several worlds, the previous world's state stays reachable after that world shuts down. Until the next world finishes starting, anything that asks for the title state gets the old world's data, and title changes written there are never saved. Once a server stops, the mod should drop its reference. The title picker should refuse to open, with a clear message, whenever no state is loaded.

At present the mod fills its static `titleState` in a single place: the `SERVER_STARTED` callback in `onInitialize`. There it builds a `class_18.class_8645<TitleState>` type, loads the state under the id "ranky" from the overworld's persistent state manager, and calls `TitleManager.init(server)`. Nothing ever sets the field back. The header comment promises only that `getTitleState` returns null until the server-start hook has run. It says nothing about what happens after a server goes away, and the code matches that silence: the field keeps whatever the last started server put there.

On a dedicated server that matters little, because the process ends with the server. In the integrated server it does matter. One client session can open a world, close it, and open another, and each of those runs its own server lifecycle while the static field outlives all of them. After world A stops, `titleState` still points at A's `TitleState`. That object belongs to a persistent state manager that has already saved and shut down. Any read or write through `getTitleState` in that period reaches A's map. We know that `CommandScreenHandler` puts a player's chosen title into `Ranky.getTitleState().playerTitles` and then calls `method_80()` on it. A write like that, landing on A's state after A has stopped, marks an object dirty that no save will ever write again, so the change is lost without any sign. The stale reference also keeps A's whole title map in memory until the next `SERVER_STARTED` replaces it.

The cause is that the field follows only half of the lifecycle. The fix is to follow the other half too. I want to register a `ServerLifecycleEvents.SERVER_STOPPED` callback next to the start callback that sets `titleState` back to null. I chose `SERVER_STOPPED` over `SERVER_STOPPING` on purpose. `SERVER_STOPPING` fires while players may still be connected and before the worlds are saved. Clearing there would turn a last-moment title change into a null dereference inside the screen handler, or could drop it before the final save. `SERVER_STOPPED` fires after the worlds have been written, so the state has done its job by then.

With that callback in place, null becomes a real runtime state outside the window before the first start. So the command that opens the picker should not hand a screen to a player when there is nothing behind it. `openCommandUI` already turns away non-player sources with a message and a result of 0. I want the same treatment when `titleState` is null. The player gets "Titles are not available right now" and the command returns 0, instead of a screen whose first slot click would probably throw. The non-player check stays first, so a console or command block still gets exactly the message it gets today, "This command can only be executed by players", even when no state is loaded.

I considered leaving the field alone and having the start callback guard against reuse, for example by remembering which server the state came from and comparing it on every access. That would add bookkeeping across this class and its callers for a problem that the lifecycle events already cover. Clearing on stop is one assignment, and the null convention is already in place.

The `reload` command does not touch `titleState`. It only calls `TitleConfig.load()` again, so it stays as it is. Its comment about open screens keeping the map they were built with is about the config, not the state, and stays true. `TitleManager.init(server)` loads the same id separately. Whether TitleManager holds its own reference that also needs clearing still has to be checked there. That is outside what I am changing.

Two comments need updating so they stay accurate: the file header, and the javadoc on the field. Both currently describe the field as set only in the start callback. Afterwards they should say that it is cleared once the server has stopped and that the picker refuses to open while it is null.

Consider one example. A player opens world A, leaves, then opens world B. Today, from A's stop until B's `SERVER_STARTED`, `getTitleState()` returns A's `TitleState`. A title picked through any screen still open in that window goes into A's `playerTitles` and is lost. With the new callback, `getTitleState()` returns null in that window, and `/titles` returns 0 with "Titles are not available right now". Once B's start hook runs, `titleState` is B's state and `/titles` opens the picker and returns 1 as before. A second example is a console running `/ranks` while no state is loaded. It gets "This command can only be executed by players" and 0, both before and after the change.

A test should pin down three things. First, after a simulated stop the accessor returns null. Second, a player running `/titles` with no state gets the new message and a result of 0 and no screen. Third, starting a second server replaces the field with the new server's state, not the first one's.

@@ -2,7 +2,9 @@
  * Mod entry point: it loads the title config at startup, gets the persistent TitleState once the
  * server has started, and registers the /titles, /ranks and /ranky reload commands. The first two
  * open the title picker for the calling player, and reload reads the config file into TitleConfig
- * again. getTitleState returns null until the server-start hook has run.
+ * again. getTitleState returns null until the server-start hook has run, and again once the server
+ * has stopped, so a world that has shut down never keeps serving (or silently swallowing) title
+ * changes. The picker refuses to open while no state is loaded.
  */
 package com.github.obrarel.ranky;
 
@@ -20,7 +22,8 @@
 public class Ranky implements ModInitializer {
     public static final String MOD_ID = "ranky";
     /**
-     * Set in the server-start callback; CommandScreenHandler reads it through getTitleState.
+     * Set in the server-start callback and cleared in the server-stop callback, so it never outlives
+     * the server it was loaded from; CommandScreenHandler reads it through getTitleState.
      */
     private static TitleState titleState;
 
@@ -44,6 +47,13 @@
             // or rebuilds one from saved NBT; TitleManager loads the same id separately.
             titleState = server.method_30002().method_17983().method_17924(type, "ranky");
             TitleManager.init(server);
+        });
+
+        // Drop the state once the worlds have been saved. In single-player one game session can run
+        // several servers in a row, and without this the previous world's state would stay reachable
+        // until the next world finished starting; writes to it would never be saved.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            titleState = null;
         });
 
         registerCommands();
@@ -74,11 +84,16 @@
     private int openCommandUI(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         // Sources that are not players get a message and a result of 0 instead.
-        if (source.method_44023() != null) {
-            source.method_44023().method_17355(new CommandScreenHandlerFactory());
-            return 1;
+        if (source.method_44023() == null) {
+            source.method_45068(class_2561.method_43470("This command can only be executed by players"));
+            return 0;
         }
-        source.method_45068(class_2561.method_43470("This command can only be executed by players"));
-        return 0;
+        // Without a loaded state the screen would have nothing to read from or write to.
+        if (titleState == null) {
+            source.method_45068(class_2561.method_43470("Titles are not available right now"));
+            return 0;
+        }
+        source.method_44023().method_17355(new CommandScreenHandlerFactory());
+        return 1;
     }
 }
